Once the face image has been accepted by the server, the completion screen does not survive the dialog being recreated, for example after a rotation. The new view always falls back to the "are you satisfied with this photo" prompt, and the user can upload the same image again, which probably ends in a duplicate error. While an upload is in progress, Use This Image and Recapture can still be tapped. The completion state should persist until the user continues, the choice buttons should stay inactive while an upload runs, and enrollment updates should only touch a view that still exists.

Right now onCreateView always calls UpdateToBeforeUpload. Its own comment says so: every new view starts with the choice buttons visible and the satisfaction prompt shown. The only thing that moves the screen to the completion state is the observer, and only when a success response carries status SUCCESS with return value OK, which reaches updateToAfterUpload. Nothing records that this happened. The fragment stores the image in its arguments, so the image survives recreation, but the outcome of the upload does not.

The RemoteDataViewModel is obtained through a ViewModelProvider scoped to the fragment. On a configuration change it survives, and the new fragment instance observes the same live data again. LiveData hands a new observer its latest value. The emission order described in the file is loading, then success, then complete, so that latest value is probably ObserverComplete. The only effect on the recreated screen is then hideProgress. The view model alone cannot tell the new view that the upload was accepted.

Here is a concrete case under the present lines. The server answers SUCCESS with OK, so the Continue group shows and the title becomes dialog_upload_complete_title. The user rotates the device. The new instance runs onCreate, which ignores savedInstanceState apart from passing it to super, and onCreateView calls UpdateToBeforeUpload. The user sees dialog_are_you_satisfied_by_photo_title again. A tap on Use This Image calls enrollPersonBiometric(IdDataSubType.FACE, mImage, null, null) a second time with the same bytes. The likely answer is DUPLICATE_FOUND, which shows enroll_status_error_message_005 for an enrollment that actually succeeded.

I will keep a boolean for the completion state and carry it through onSaveInstanceState under its own bundle key. onCreate already reads the arguments, and it will also restore the flag when savedInstanceState is not null. onCreateView then picks updateToAfterUpload or UpdateToBeforeUpload from that flag. updateToAfterUpload is the single place where the screen enters the completion state, so it sets the flag itself. That covers both the live OK path and the restore path, and it is idempotent. UpdateToBeforeUpload does not clear the flag, because nothing in this screen leads from completion back to the prompt.

I considered another route: infer completion from the live data's current value. The value that survives is probably Complete, not the success response, so it carries no status. I also cannot add state to RemoteDataViewModel from here, and the enrollment live data probably serves other screens too. The saved instance state belongs to this dialog and costs one key, so I use it.

The second gap is the time while a request is in flight. showProgress only makes viewLoading visible and sets txtProgressStatus. Whether that overlay swallows touches depends on the included progress layout, and that still has to be checked. Nothing in this fragment guarantees it. A double tap on Use This Image can start two enrollments, and the second probably comes back as a duplicate. Recapture during an upload dismisses the dialog while the request is still running. The fix is small: showProgress disables btnUseThisImage and btnRecapture, and hideProgress enables them again. That ties the buttons to the same Loading/Complete pairing that already drives the overlay, so no second source of truth appears. An ObserverError leaves the buttons locked until the following Complete, which is the same assumption the existing comment makes about the overlay. I adjust the comment on the error branch so it no longer claims the buttons stay as they were.

The third point is the observer's owner. The observer is registered with this, the fragment, but the binding is set to null in onDestroyView. An emission that arrives between onDestroyView and onDestroy would call showProgress or hideProgress on a null binding. The onDestroyView comment already states the rule: helpers that touch the binding may run only while the view exists. Observing with getViewLifecycleOwner() enforces that rule directly.

To avoid depending on when the view lifecycle owner becomes available during onCreateView, I move the registration into onViewCreated. That method already sets up the toolbar from the binding, and the view model has been obtained by then in onCreateView. With the view owner, a recreated view gets the latest value again. If that value is Loading because the rotation happened mid-request, the new view shows the overlay and locks the buttons, and the later Success and Complete arrive on the new observer. That is the behaviour I want.

Because the registration moves anyway, I split the long observer body into three private methods: one that registers the observer and routes the four states, one that interprets the NCheckResponse status code, and one that interprets the AuthenticationError return value. The messages, toasts, log lines and the mapping from codes to string resources stay exactly as they are. OPERATION_NOT_ALLOWED, USER_NOT_AVAILABLE and INVALID_PARAMETERS keep their dialogs. A null status code or a null return value keeps its generic message and log line. PENDING_ENROLLMENT and DUPLICATE_FOUND still share enroll_status_error_message_005, and EXTRACTION_ERROR keeps its own message. The only difference is that these branches no longer sit four levels deep inside a lambda in onCreateView.

Under the new lines, the same OK-then-rotate case goes differently. onSaveInstanceState writes true under the new key. onCreate on the new instance reads it back, and onCreateView calls updateToAfterUpload. The viewActionAfterUpload group is visible, viewActionBeforeUpload is gone, and the title is dialog_upload_complete_title. The redelivered Complete only hides the overlay and re-enables the hidden choice buttons, and Continue still dismisses the dialog and finishes the activity.

In a second case the user taps Use This Image, and the view model emits Loading. The overlay appears with progressbar_status_connecting_to_ncheck, and both choice buttons are disabled, so a second tap does nothing. After the success answer is handled, Complete hides the overlay and re-enables both buttons. If the answer was an error, the user can retry or recapture. If it was OK, the buttons are already gone.

Some edge cases. If the fragment is recreated before any upload, the flag is false and the screen is the same as today. mDialogClickListeners is still lost on recreation because it never lived in the arguments. Every use already checks it for null, and restoring it is outside this task, so I leave it alone. No public name changes: TAG, newInstance and the constructor path stay as they are, and the new bundle key is private.

A test with a fragment scenario should pin down three things. First, after a fake OK emission and a recreate, viewActionAfterUpload is visible and viewActionBeforeUpload is gone. Second, after a Loading emission both btnUseThisImage and btnRecapture are disabled, and a Complete emission enables them again. Third, a recreate with no upload still shows the satisfaction prompt. A further check is that moving the view to destroyed and then emitting a value does not touch the binding.

@@ -51,6 +51,11 @@
      * Bundle key that carries the image bytes from newInstance to onCreate.
      */
     private static final String BIOMETRIC_IMAGE = "BIOMETRIC_IMAGE";
+    /**
+     * Saved state key that records whether the server already accepted the image, so a recreated
+     * dialog reopens in the completion state instead of offering a second upload.
+     */
+    private static final String UPLOAD_COMPLETE = "UPLOAD_COMPLETE";
     private FragmentCaptureCompleteDialogBinding mFragmentCaptureCompleteDialogBinding;
     private RemoteDataViewModel mRemoteDataViewModel;
     /**
@@ -62,6 +67,11 @@
      * upload.
      */
     private byte[] mImage;
+    /**
+     * True once the enrollment came back OK; kept in the saved state and never reset on this
+     * screen.
+     */
+    private boolean mUploadComplete;
 
     /**
      * Creates a new instance of CaptureCompleteDialogFragment.
@@ -101,6 +111,10 @@
         if (getArguments() != null) {
             mImage = getArguments().getByteArray(BIOMETRIC_IMAGE);
         }
+        // A recreated dialog restores whether the upload had already been accepted.
+        if (savedInstanceState != null) {
+            mUploadComplete = savedInstanceState.getBoolean(UPLOAD_COMPLETE, false);
+        }
     }
 
     @Nullable
@@ -111,9 +125,14 @@
         mFragmentCaptureCompleteDialogBinding.imgCaptured.setImageBitmap(BitmapUtil.toBitmap(mImage));
         // For SingleBiometric Enroll View Model
         mRemoteDataViewModel = new ViewModelProvider(this).get(RemoteDataViewModel.class);
-        // Every new view starts in the before-upload state: the choice buttons are visible, the
-        // Continue group is hidden and the satisfaction prompt is shown.
-        UpdateToBeforeUpload();
+        // A new view starts in the before-upload state (choice buttons visible, Continue group
+        // hidden, satisfaction prompt shown) unless the saved state says the server already
+        // accepted this image, in which case only Continue is offered.
+        if (mUploadComplete) {
+            updateToAfterUpload();
+        } else {
+            UpdateToBeforeUpload();
+        }
 
         mFragmentCaptureCompleteDialogBinding.btnRecapture.setOnClickListener(v -> {
             // The dialog is dismissed before the negative callback runs, so the listener also
@@ -136,76 +155,6 @@
         mFragmentCaptureCompleteDialogBinding.btnContinue.setOnClickListener(v -> {
             dismiss();
             getActivity().finish();
-        });
-
-        // Loading shows the progress overlay and only Complete hides it, so error and success
-        // paths rely on a later Complete emission to clear the overlay.
-        mRemoteDataViewModel.getEnrollPersonBiometricLiveData().observe(this, uploadBiometricObserverDataResource -> {
-            // Biometric upload on NCheck server data response
-            if (uploadBiometricObserverDataResource instanceof ObserverLoading) {
-                showProgress(R.string.progressbar_status_connecting_to_ncheck);
-            } else if (uploadBiometricObserverDataResource instanceof ObserverSuccess) {
-                NCheckResponse response = (NCheckResponse) uploadBiometricObserverDataResource.getData();
-                LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer success response: " + String.valueOf(response.getStatusCode()));
-                // A success state with a null status code falls back to the generic temporary
-                // error message.
-                if (response.getStatusCode() != null) {
-                    // Maps the server status code to a message; only SUCCESS goes on to inspect
-                    // the return value, and any unlisted code gets the generic message.
-                    switch (response.getStatusCode()) {
-                        case OPERATION_NOT_ALLOWED:
-                            showErrorMessageDialog(R.string.enroll_status_error_message_temp_not_allowed);
-                            break;
-                        case USER_NOT_AVAILABLE:
-                            showErrorMessageDialog(R.string.enroll_status_error_message_013);
-                            break;
-                        case INVALID_PARAMETERS:
-                            showErrorMessageDialog(R.string.enroll_status_error_message_invalid_parameters);
-                            break;
-                        case SUCCESS:
-                            // Enrollment status is carried in the return value
-                            if (response.getReturnValue() == null) {
-                                EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.enroll_status_error_message_temp, getActivity());
-                                LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer null enrollment status");
-                            } else {
-                                AuthenticationError enrollStatus = (AuthenticationError) response.getReturnValue();
-                                LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer enrollment status: " + enrollStatus.toString());
-                                // Only OK moves to the after-upload state; PENDING_ENROLLMENT and
-                                // DUPLICATE_FOUND share one message, and other statuses get the
-                                // generic one, leaving the user able to retry or recapture.
-                                switch (enrollStatus) {
-                                    case OK:
-                                        updateToAfterUpload();
-                                        break;
-                                    case PENDING_ENROLLMENT:
-                                    case DUPLICATE_FOUND:
-                                        showErrorMessageDialog(R.string.enroll_status_error_message_005);
-                                        break;
-                                    case EXTRACTION_ERROR:
-                                        showErrorMessageDialog(R.string.enroll_status_error_message_extraction_error);
-                                        break;
-                                    default:
-                                        showErrorMessageDialog(R.string.enroll_status_error_message_temp);
-                                        break;
-                                }
-                            }
-                            break;
-                        default:
-                            showErrorMessageDialog(R.string.enroll_status_error_message_temp);
-                            break;
-                    }
-                } else {
-                    showErrorMessageDialog(R.string.enroll_status_error_message_temp);
-                    LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer success response null");
-                }
-
-            } else if (uploadBiometricObserverDataResource instanceof ObserverError) {
-                // An error state shows a toast instead of a dialog, and the buttons stay as they
-                // were.
-                EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.enroll_status_error_message_temp, getActivity());
-            } else if (uploadBiometricObserverDataResource instanceof ObserverComplete) {
-                hideProgress();
-            }
         });
 
         return mFragmentCaptureCompleteDialogBinding.getRoot();
@@ -256,8 +205,11 @@
      * Hides process bar view
      */
     private void hideProgress() {
-        // Hides the loading overlay inside the included progress layout.
+        // Hides the loading overlay inside the included progress layout and unlocks the choice
+        // buttons again.
         mFragmentCaptureCompleteDialogBinding.viewProgress.viewLoading.setVisibility(View.GONE);
+        mFragmentCaptureCompleteDialogBinding.btnUseThisImage.setEnabled(true);
+        mFragmentCaptureCompleteDialogBinding.btnRecapture.setEnabled(true);
     }
 
     /**
@@ -266,9 +218,19 @@
      * @param processStringResource this resource id will be displayed on process bar view as a status message.
      */
     private void showProgress(int processStringResource) {
-        // Shows the loading overlay and sets its status text from the given string resource.
+        // Shows the loading overlay and sets its status text from the given string resource; the
+        // choice buttons stay locked so no second upload or recapture starts mid-request.
         mFragmentCaptureCompleteDialogBinding.viewProgress.viewLoading.setVisibility(View.VISIBLE);
         mFragmentCaptureCompleteDialogBinding.viewProgress.txtProgressStatus.setText(processStringResource);
+        mFragmentCaptureCompleteDialogBinding.btnUseThisImage.setEnabled(false);
+        mFragmentCaptureCompleteDialogBinding.btnRecapture.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completion state so a recreated dialog does not offer the upload again.
+        outState.putBoolean(UPLOAD_COMPLETE, mUploadComplete);
     }
 
     @Override
@@ -324,6 +286,8 @@
             return true;
         });
         toolBar.setTitle(R.string.enroll_page_title);
+        // Enrollment updates are observed only once the view exists, tied to its lifecycle.
+        observeEnrollment();
     }
 
     private void updateToAfterUpload() {
@@ -333,5 +297,95 @@
         mFragmentCaptureCompleteDialogBinding.viewActionBeforeUpload.setVisibility(View.GONE);
         mFragmentCaptureCompleteDialogBinding.txtSuccessTitle.setText(R.string.dialog_upload_complete_title);
         mFragmentCaptureCompleteDialogBinding.txtSuccessDesc.setText(getString(R.string.dialog_upload_complete_desc));
+        // Remembered for onSaveInstanceState so the completion state outlives recreation.
+        mUploadComplete = true;
+    }
+
+    /**
+     * Observes the enrollment live data for as long as the view exists. Loading shows the progress
+     * overlay and locks the choice buttons; only Complete hides it and unlocks them, so error and
+     * success paths rely on a later Complete emission to clear the overlay.
+     */
+    private void observeEnrollment() {
+        mRemoteDataViewModel.getEnrollPersonBiometricLiveData().observe(getViewLifecycleOwner(), uploadBiometricObserverDataResource -> {
+            // Biometric upload on NCheck server data response
+            if (uploadBiometricObserverDataResource instanceof ObserverLoading) {
+                showProgress(R.string.progressbar_status_connecting_to_ncheck);
+            } else if (uploadBiometricObserverDataResource instanceof ObserverSuccess) {
+                handleEnrollResponse((NCheckResponse) uploadBiometricObserverDataResource.getData());
+            } else if (uploadBiometricObserverDataResource instanceof ObserverError) {
+                // An error state shows a toast instead of a dialog; the choice buttons stay in
+                // place and are unlocked by the following Complete.
+                EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.enroll_status_error_message_temp, getActivity());
+            } else if (uploadBiometricObserverDataResource instanceof ObserverComplete) {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Maps the server status code to a message; only SUCCESS goes on to inspect the return value,
+     * and any unlisted code gets the generic message.
+     *
+     * @param response enrollment response delivered with the success state
+     */
+    private void handleEnrollResponse(NCheckResponse response) {
+        LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer success response: " + String.valueOf(response.getStatusCode()));
+        // A success state with a null status code falls back to the generic temporary error
+        // message.
+        if (response.getStatusCode() == null) {
+            showErrorMessageDialog(R.string.enroll_status_error_message_temp);
+            LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer success response null");
+            return;
+        }
+        switch (response.getStatusCode()) {
+            case OPERATION_NOT_ALLOWED:
+                showErrorMessageDialog(R.string.enroll_status_error_message_temp_not_allowed);
+                break;
+            case USER_NOT_AVAILABLE:
+                showErrorMessageDialog(R.string.enroll_status_error_message_013);
+                break;
+            case INVALID_PARAMETERS:
+                showErrorMessageDialog(R.string.enroll_status_error_message_invalid_parameters);
+                break;
+            case SUCCESS:
+                // Enrollment status is carried in the return value
+                if (response.getReturnValue() == null) {
+                    EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.enroll_status_error_message_temp, getActivity());
+                    LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer null enrollment status");
+                } else {
+                    handleEnrollStatus((AuthenticationError) response.getReturnValue());
+                }
+                break;
+            default:
+                showErrorMessageDialog(R.string.enroll_status_error_message_temp);
+                break;
+        }
+    }
+
+    /**
+     * Only OK moves to the after-upload state; PENDING_ENROLLMENT and DUPLICATE_FOUND share one
+     * message, and other statuses get the generic one, leaving the user able to retry or
+     * recapture.
+     *
+     * @param enrollStatus enrollment status returned by the server
+     */
+    private void handleEnrollStatus(AuthenticationError enrollStatus) {
+        LoggerUtil.log(LOG_TAG, "getEnrollPersonBiometricLiveData observer enrollment status: " + enrollStatus.toString());
+        switch (enrollStatus) {
+            case OK:
+                updateToAfterUpload();
+                break;
+            case PENDING_ENROLLMENT:
+            case DUPLICATE_FOUND:
+                showErrorMessageDialog(R.string.enroll_status_error_message_005);
+                break;
+            case EXTRACTION_ERROR:
+                showErrorMessageDialog(R.string.enroll_status_error_message_extraction_error);
+                break;
+            default:
+                showErrorMessageDialog(R.string.enroll_status_error_message_temp);
+                break;
+        }
     }
 }
